The hidden-items dialog fails on item sets it ought to show. If the system kills the app while the dialog is open and later restores it, reading the items back crashes. An item with its own list layout can end up drawn in a plain recycled row. A 0 icon colour or list layout is looked up as a real resource and throws, although a 0 title already counts as unset. A custom list layout without an icon or title view crashes too. All of these should display properly, and ordinary items should look as they do now.

The dialog takes its items out of the fragment arguments and hands them to a list adapter, and it assumes more about both steps than it can rely on. Four assumptions break: the runtime type of the stored array, the rule for reusing a row, the meaning of 0 as a resource id, and the presence of both text views in every row layout. Each concerns an item set that the dialog is meant to show, so I treat them as one piece of work.

The most serious one is in onCreateDialog, which casts the result of getParcelableArray straight to ToolBarItem[]. While the bundle stays in memory, the array is the very object that was put in, so the cast succeeds. Once the process is killed and the state has gone through a parcel, Android rebuilds the value as a plain Parcelable[] whose elements are ToolBarItem objects. The elements are right but the array type is wrong, and the cast throws ClassCastException while the dialog is being restored.

This is easy to miss, because an ordinary rotation normally keeps the bundle in memory and works. The dialog is found by tag in the child fragment manager of ToolBarFragment, so it is a managed fragment that the framework restores by itself. The user would return to the app and meet a crash without touching anything.

The cure is to accept the array as Parcelable[] and copy its elements into a new ToolBarItem[] of the same length. System.arraycopy does that in one call and checks each element as it stores it. I considered changing how the items are stored, for instance as an ArrayList, which would avoid the array type problem. That alters what sits in the saved arguments, and state written by an installed version could then no longer be read. Converting on the way out leaves the stored form alone.

The second problem is the reuse rule in getView. It discards a recycled row when the row is custom or when the new item's getCustomLayout is not -1. The layout that actually gets inflated, however, comes from getCustomLayoutList. The check and the inflation therefore ask two different questions, and they can disagree.

Take a default row that scrolls away and is offered to an item whose getCustomLayoutList is a real layout id while its getCustomLayout is -1. Today isCustom is false and the second test is false as well, so the holder survives and the item is drawn in the default row instead of its own. With the new rule, the row layout is worked out first and compared with the one the row came from. The two ids differ, the holder is dropped, and the right layout is inflated.

Replacing getCustomLayout with getCustomLayoutList in the old condition would also close that gap. I prefer to remember the inflated layout id in the holder, because the condition then states exactly what matters and needs no separate notion of a custom row. Rows with the same custom layout become reusable too, where today they are always inflated again. That is safe for what the adapter binds, since it sets the icon text, the colour and the title on every call. View types would be the other route, but the ids are arbitrary and would have to be mapped to a small fixed range first.

The third problem is the sentinel. The title treats both -1 and 0 as unset, while the icon colour and the list layout recognise only -1. An item with getIconColor of 0 passes the present test, getColor is called with 0, and Resources.NotFoundException follows. Under the new test the same item gets toolbar_icon_color, just as -1 does. A list layout of 0 likewise falls back to list_item_tool_bar_item instead of reaching inflate. Since 0 is never a valid resource id, no working item changes its look.

I want that rule written once, so a small static check inside the adapter answers whether an id is set, and the title, the colour and the layout all use it. The icon itself stays out of it. Its value goes directly to setText, there is no fallback icon in this code, and deciding what an item without an icon should look like is a separate question.

The fourth problem is that the binding code dereferences holder.icon and holder.title unconditionally. findViewById returns null when a layout has no such view, so a custom list layout that shows only an icon fails on the title line, even for an item that has no title. Guarding each view separately lets the row show the part it does have. The default layout probably has both views, so its rows go through the same calls as before. A layout that uses item_icon for something other than a TextView would still fail on the cast, and I leave that as a mistake in the layout.

What callers see stays compatible. ToolBarFragment passes its hidden items to getInstance and receives the selection through onToolBarItemSelected, where it uses the id of the item, so a copy rebuilt from a parcel serves as well as the original instance. The order and the number of items are preserved by the copy, which matters because the click handler probably resolves the item by its position.

A test should pin down the restore case by writing the arguments bundle to a Parcel, reading it back and creating the dialog from it, since merely recreating the fragment in memory may not exercise the failure. For the adapter, it should pass a default row as convertView for an item with a custom list layout and expect a different view, and pass a matching row and expect the same one. Items with 0 for the colour and the layout, and a custom layout lacking item_title, complete the set, next to a plain item whose text and colour must not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,22 @@
 		return res;
 	}
 
+	/**
+	 * After the process has been recreated the arguments come back from a parcel, and the array is
+	 * then a plain Parcelable[] that cannot be cast to ToolBarItem[]. Copying the elements works
+	 * for both array types.
+	 */
+	private static ToolBarItem[] readToolBarItems(Bundle arguments) {
+		Parcelable[] stored = arguments.getParcelableArray("tool_bar_items");
+		ToolBarItem[] items = new ToolBarItem[stored.length];
+		System.arraycopy(stored, 0, items, 0, stored.length);
+		return items;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		ToolBarItem[] toolBarItems = (ToolBarItem[]) getArguments().getParcelableArray("tool_bar_items");
+		ToolBarItem[] toolBarItems = readToolBarItems(getArguments());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ListView listView = (ListView) inflater.inflate(R.layout.tool_bar_list_view, null, false);
@@ -90,55 +103,63 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// A recycled row is reused only if it was built from the default list layout and the
-			// new item has no custom layout; otherwise a fresh row is inflated.
+			ToolBarItem item = getItem(position);
+			// A row layout from getCustomLayoutList takes priority over the default list item
+			// layout.
+			int layout = R.layout.list_item_tool_bar_item;
+			if (isResourceSet(item.getCustomLayoutList())) {
+				layout = item.getCustomLayoutList();
+			}
+			// A recycled row is reused only if it was inflated from the layout that the new item
+			// needs; otherwise a fresh row is inflated.
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ToolBarItem item = getItem(position);
-			if (holder != null) {
-				if (holder.isCustom || item.getCustomLayout() != -1) {
-					holder = null;
-				}
+			if (holder != null && holder.layout != layout) {
+				holder = null;
 			}
 			if (holder == null) {
 				holder = new ViewHolder();
-				int layout;
-				// A row layout from getCustomLayoutList takes priority over the default list item
-				// layout.
-				if (item.getCustomLayoutList() != -1) {
-					layout = item.getCustomLayoutList();
-				} else {
-					layout = R.layout.list_item_tool_bar_item;
-				}
 				convertView = mInflater.inflate(layout, parent, false);
 				holder.icon = (TextView) convertView.findViewById(R.id.item_icon);
 				holder.title = (TextView) convertView.findViewById(R.id.item_title);
-				holder.isCustom = item.getCustomLayoutList() != -1;
+				holder.layout = layout;
 				convertView.setTag(holder);
 			}
 			// Every field is set on each call because a recycled row still shows the previous
 			// item's text and color.
-			holder.icon.setText(item.getIcon());
-			// Both -1 and 0 mean no title, and the text is cleared rather than left over from a
-			// reused row.
-			if (item.getTitle() != -1 && item.getTitle() != 0) {
-				holder.title.setText(item.getTitle());
-			} else {
-				holder.title.setText("");
+			// A custom row layout may have no icon view or no title view.
+			if (holder.icon != null) {
+				holder.icon.setText(item.getIcon());
+				if (isResourceSet(item.getIconColor())) {
+					holder.icon.setTextColor(mResources.getColor(item.getIconColor()));
+				} else {
+					holder.icon.setTextColor(mResources.getColor(R.color.toolbar_icon_color));
+				}
 			}
-			if (item.getIconColor() != -1) {
-				holder.icon.setTextColor(mResources.getColor(item.getIconColor()));
-			} else {
-				holder.icon.setTextColor(mResources.getColor(R.color.toolbar_icon_color));
+			if (holder.title != null) {
+				// Without a title the text is cleared rather than left over from a reused row.
+				if (isResourceSet(item.getTitle())) {
+					holder.title.setText(item.getTitle());
+				} else {
+					holder.title.setText("");
+				}
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * Both -1 and 0 mean that the item leaves the resource unset.
+		 */
+		private static boolean isResourceSet(int resId) {
+			return resId != -1 && resId != 0;
+		}
+
 		private static final class ViewHolder {
 			TextView icon;
-			boolean isCustom;
+			// The layout resource the row was inflated from.
+			int layout;
 			TextView title;
 		}
 	}
